When the forgot-password form is rejected, the only feedback is a short toast, and the user is left to work out which of the four fields is at fault. Some messages are misleading too. An empty confirmation is reported as "the two passwords differ". A code with stray spaces is checked as typed, although it would be trimmed before sending. Changing the phone number after requesting a code is not caught until the server refuses it. Each failure should be marked on the field that caused it, with an accurate message, and that field should take the focus.

The screen validates in two places. When the user taps getSmsCode, isPhoneValid runs. When the user taps bt_commit, isPasswordValid runs. Both report a failure only through showToast and return false. A toast disappears after a moment and points at nothing. On a form with four inputs, the user has to read the message and find the matching field alone. Because the form is small, the fix can be local: every place that rejects input should also name the field it rejects.

The clearest way to do that on Android is EditText.setError together with requestFocus. The field gets the error icon and popup, and the cursor lands where the correction has to be made. I keep the toast as well, so the existing feedback does not change, and I add the field marker on top of it. All three branches in isPasswordValid and the one in isPhoneValid need the same three steps. I put those steps in one small private helper that toasts, sets the error, focuses the field and returns false. Each check then stays a one-liner: "return rejectInput(smsCode, message)". Writing the three calls four times inline would bury the actual checks.

Errors set with setError do not reliably clear themselves when the user types through the soft keyboard. So a stale marker could stay on a field the user has already fixed while a different field fails. To avoid this, isPasswordValid first clears the errors on mobile, smsCode, password and confirmPassword. isPhoneValid clears only the mobile error, because it is also called alone from the getSmsCode branch, where the other fields are irrelevant. Since isPasswordValid calls isPhoneValid first, the mobile error is cleared twice on submit. That is harmless.

The first inaccurate message concerns the confirmation field. Today the last check compares the trimmed password with the trimmed confirmation. An empty confirmation therefore fails that comparison and shows "两次输入的密码不一致". Take the password "abc123" with an empty confirmation: the user is told the two entries differ, when in fact one was never entered. I read the confirmation once into a local, check it for emptiness first with the message "请再次输入密码", and only then compare. Both of these failures mark confirmPassword. The empty-password failure keeps its text "请输入密码" and marks password.

The second concerns the SMS code. getSmsCodeInput returns the text untrimmed, so CheckParams.checkCode sees any leading or trailing spaces. The submit branch then calls toString().trim() on the same value before handing it to resetPassword. So validation and submission look at different strings. For an input of " 1234 ", checkCode is probably given the padded string and probably rejects it, even though the trimmed "1234" is what would have been sent. I make getSmsCodeInput trim, which means checkCode validates exactly what is submitted. The extra toString().trim() in the bt_commit branch then does nothing, so I drop it. The value passed to resetPassword is the same trimmed string as before. Both comments that described the untrimmed behaviour become false, and I rewrite them.

The third concerns the phone number. The getSmsCode branch sends the code to whatever number is in mobile at that moment. Nothing remembers that number. A user can request a code for 13800000000, notice a typo, change the field to 13800000001 and submit. Today resetPassword is called with 13800000001 and a code issued for a different number, and the server will probably reject it with something generic. I add a field that stores the phone the last code was requested for, set in the getSmsCode branch just before sendCode. isPasswordValid compares it with the current phone right after the phone format check. On a mismatch it marks mobile with a message asking the user to request a new code. With the example numbers, the submit is now stopped on the client with the error on the phone field, and no request is made.

That check has to be careful not to block flows that work today. The field starts as null and is only set when this screen sends a code. If the user arrives with a code from somewhere else and never taps getSmsCode, there is no stored number to compare, and the form behaves as before. I also considered whether to store the number only when the request succeeds, that is, in setRegistEnabled(true). But the phone is not passed back there, and the user could edit the field while the request is in flight, so reading it at that point would be wrong. Recording it at tap time in the click handler records what was actually sent.

One consequence of the phone check: if the resend countdown is running when the user changes the number, getSmsCode stays disabled until the countdown finishes. The message then asks for something the user has to wait for. I accept that. It is still far more useful than a server rejection, and the countdown already governs resending in every other case.

I considered using showRegistError for these messages, since the name suggests it. But the view stores whatever it receives in sessionId, and the presenter probably depends on that, so I leave its behaviour and its callers' expectations alone. For the same reason I keep setRegistEnabled(false) as a no-op. Nothing in the code shows that the presenter reports failures through it, and disabling the button on the strength of that guess could leave it disabled for good.

The order of checks stays the same: phone, code, password, then confirmation. The new mismatch check sits between the phone format and the code check. Because each failure returns at once, only the first problem is marked. That matches the single-toast behaviour, and it avoids piling error popups onto several fields at once. isPasswordValid used to end with "return valid", where valid could only be true at that point. It now returns true explicitly, which says the same thing more plainly.

Nothing outside the class needs to change. The click binding still calls onClick with the view. Injection still writes registPresenter. isPhoneValid and isPasswordValid keep their signatures from RegistView. The new helper and the error-clearing method are private. The arguments to sendCode and resetPassword are unchanged except in the new mismatch case, where resetPassword is no longer called at all.

I also add a sentence to the header comment, so that it says validation failures are now marked on the offending field as well as toasted. The comment above the bt_commit branch gets a note that the first failing field receives the error and the focus.

A test should pin down the following. An empty confirmation produces "请再次输入密码" on confirmPassword, and a mismatched one produces "两次输入的密码不一致" there. A code typed with surrounding spaces passes checkCode if its trimmed form is valid, and reaches resetPassword trimmed. Requesting a code for one number and then submitting with another marks mobile and never calls resetPassword. Submitting without ever requesting a code skips that comparison. After a failed submit is corrected, a second submit clears the earlier field error.

Finally, the isBackPressedTwice guard at the top of onClick stays where it is. It still decides, before any validation, whether a tap is handled at all, so the new error reporting only ever runs for taps that reach the validators today.

@@ -3,7 +3,8 @@
  * password with a confirmation. getSmsCode sends the phone to RegistPresenter.sendCode with the
  * "WJ" tag after a phone check, and bt_commit runs isPasswordValid and then resetPassword. Through
  * the RegistView callbacks, setRegistEnabled(true) starts the 60-second resend countdown and
- * showRegistError stores the string it receives in sessionId.
+ * showRegistError stores the string it receives in sessionId. Validation failures are toasted and
+ * also marked on the field that caused them, which then takes the focus.
  */
 package com.melnefen.hgn.modules.ui.activity.login;
 
@@ -47,6 +48,10 @@
     private String sessionId;
     private boolean countingDown;
     private CountDown countDown;
+    /**
+     * The phone number the last SMS code was requested for on this screen, or null if none was.
+     */
+    private String codeRequestedFor;
     @BindView(R.id.back_bar) ImageView backBar;
 
     @Override
@@ -74,18 +79,21 @@
         switch (view.getId()) {
             case R.id.getSmsCode: //获取验证码
                 if (isPhoneValid()) {
-                    registPresenter.sendCode(getPhoneInput(), System.currentTimeMillis() + 50000, "WJ");
+                    // Remember which number the code goes to, so that a later change of the
+                    // phone field can be reported before submitting.
+                    codeRequestedFor = getPhoneInput();
+                    registPresenter.sendCode(codeRequestedFor, System.currentTimeMillis() + 50000, "WJ");
                 }
                 break;
             case R.id.bt_commit:// 提交点击事件
                 // isPasswordValid acts as the validator here. Phone, code, a non-empty password
-                // and a matching confirmation must all pass before submitting.
+                // and a matching confirmation must all pass before submitting; the first failing
+                // field gets the error and the focus.
                 if (isPasswordValid()) {
                     // The confirmation field is sent; after isPasswordValid its trimmed text
-                    // equals the trimmed password. The code is trimmed here, though validation saw
-                    // it untrimmed.
+                    // equals the trimmed password. The code is sent exactly as it was validated.
                     registPresenter.resetPassword(getPhoneInput(), confirmPassword.getText().toString().trim(),
-                        getSmsCodeInput().toString().trim());
+                        getSmsCodeInput());
                 }
                 break;
         }
@@ -148,10 +156,10 @@
 
     @Override
     public boolean isPhoneValid() {
+        mobile.setError(null);
         String message = CheckParams.checkPhoneNumber(getPhoneInput());
         if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-            return false;
+            return rejectInput(mobile, message);
         }
         return true;
     }
@@ -162,28 +170,52 @@
 
     @Override
     public boolean isPasswordValid() {
-        boolean valid = isPhoneValid();
-        if (!valid) return valid;
-        String message;
-        message = CheckParams.checkCode(getSmsCodeInput());
+        clearInputErrors();
+        if (!isPhoneValid()) return false;
+        if (codeRequestedFor != null && !codeRequestedFor.equals(getPhoneInput())) {
+            return rejectInput(mobile, "手机号与获取验证码的手机号不一致，请重新获取验证码");
+        }
+        String message = CheckParams.checkCode(getSmsCodeInput());
         if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-            return false;
+            return rejectInput(smsCode, message);
         }
         String passwordStr = password.getText().toString().trim();
         if (TextUtils.isEmpty(passwordStr)) {
-            showToast("请输入密码");
-            return false;
-        }
-        if (!passwordStr.equals(confirmPassword.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
-            return false;
-        }
-        return valid;
+            return rejectInput(password, "请输入密码");
+        }
+        String confirmStr = confirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmStr)) {
+            return rejectInput(confirmPassword, "请再次输入密码");
+        }
+        if (!passwordStr.equals(confirmStr)) {
+            return rejectInput(confirmPassword, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     @NonNull private String getSmsCodeInput() {
-        // Returned untrimmed, so CheckParams.checkCode sees any surrounding spaces.
-        return smsCode.getText().toString();
+        // Trimmed, so CheckParams.checkCode validates exactly the code that is submitted.
+        return smsCode.getText().toString().trim();
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it: the message is toasted as
+     * before, shown as the field's error, and the field takes the focus. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes field errors left by an earlier failed submit before validating again.
+     */
+    private void clearInputErrors() {
+        mobile.setError(null);
+        smsCode.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
     }
 }
